The measurement tests mostly check one event against one session. Volume is pushed once, to one session of each kind. App state is checked for a single foreground-to-background trip. Nothing checks that a repeated, unchanged volume leaves later real changes working. Nothing checks that a return to the foreground is reported again, or that private fields opened by the accessor can also be written. The keyword screen is checked with a two-entry list only. Please extend the suite to cover these sequences so regressions in the SDK's state pushing show up in the tests.

Today each scenario in this test class is a single shot. The volume test puts one `Session` in `ObserverRegistry.instance.activeEntries` and one `TrackedSession` in `SessionStore.instance.activeSessions`. It changes the volume once and reads the last URL each WebView loaded. The unchanged-volume test shows that a second `changeMusicVolume(4, 10)` pushes nothing, because the `about:blank` marker survives. No test shows what happens on the next volume change after that silent repeat.

That matters because the simplest way to suppress repeats is to remember the last value sent. If that memory were updated wrongly, or the suppression stuck, the SDK would fall silent. The current tests would still pass, because their last assertion is the silent case itself. So I want a sequence: 4 of 10, the marker, 4 of 10 again, then 6 of 10. The expected URL is `javascript:setDeviceVolume(0.6)`. Then 2 of 10 should give `javascript:setDeviceVolume(0.2)`, because a drop is also a change. Under the present tests that sequence is never exercised. With the new case it must produce exactly those two URLs.

The "every active session" test uses one entry per registry. A loop that stops after the first entry, or handles only the first, would pass it. I am adding a case with two `Session`s and two `TrackedSession`s and volume 7 of 10. All four WebViews must end on `javascript:setDeviceVolume(0.7)`. Checking them in a loop over `Arrays.asList` keeps the case short, and `Arrays` is already imported.

App state has the same gap. `activityStartAndStopSendAppState` starts from background and expects `setState('foregrounded')` on start. It expects `setState('backgrounded')` on stop once the only listed process is at `IMPORTANCE_CACHED`. It never goes back. A notifier whose `foreground` flag is cleared on stop but not handled again on the next start would pass. I am adding a round trip in which the same `ActivityController` is started again after the stop. Before that restart, the process is reported at `IMPORTANCE_FOREGROUND`, so the shadow ActivityManager does not still claim a cached process. The expected last URL is `foregrounded` again.

Setting up the fake process takes four lines in the existing test. The round trip needs it twice, with different importances, so I am moving it into a small `reportProcessImportance` helper that takes the importance. The existing test then calls it with `IMPORTANCE_CACHED`. Its assertions and its comment about the cached listing stay as they are. Only the construction of the `RunningAppProcessInfo` and the `setProcesses` call move. I am not adding a separate field or a setUp step for the process list. The tests that do not touch lifecycle should keep whatever default the shadow has.

State pushes go to `ObserverRegistry.instance.entries`, not `activeEntries`, as the existing test's comment points out. I am adding a case with two sessions in `entries` that starts one activity from background and expects both WebViews to read `foregrounded`. It mirrors the multi-session volume case for the other registry. I leave the stop out of it, since the round-trip case covers that.

`ForegroundStateNotifier.instance.foreground` is not reset in setUp. Each lifecycle test sets it to false explicitly before building the activity, as the existing one does. Order between tests then does not matter. I am not changing setUp for this. The existing test already treats the flag as per-test input.

For `WebViewTask`, the URL constructor is checked once. A second task on the same WebView should replace the first URL, which shows each task loads its own URL and not one captured earlier. I am using `about:blank` and then `javascript:void(0)` rather than web addresses. The test only cares which string arrives last. The expected last URL is `javascript:void(0)`.

`ReflectionAccessor` is checked for reads only. `Secret.value` is a private, non-final field on a separate top-level class. The accessor's job is to lift the access check, and that check covers `Field.set` as well as `Field.get`. The new case sets the field to "changed" on one instance and reads it back from the same instance. I am noting in the comment on `Secret` that the field is deliberately not final. Otherwise a later tidy-up could make it final and turn the write case into a failure unrelated to the accessor.

The keyword screen test builds the activity, calls `initialize` before `setup`, and collects row texts from the adapter with a null convertView. A second case needs all of that again, so I am pulling it into a `keywordRows(title, keywords)` helper that returns the list of row strings. The comments about data going in before `onCreate` and about the null convertView move with it. The existing test keeps its exact expectation, `KEYWORDS`, `+sports`, `-news`, for the same inputs. It now reads as a single `assertEquals`.

The new keyword case pins two things the two-entry list cannot. First, order: with the signs interleaved as 0, 1, 1, 0, a screen that grouped plus rows before minus rows would fail. Second, upper-casing of a multi-word title: "Targeting keywords" must become "TARGETING KEYWORDS", not only its first word. The expected rows are `TARGETING KEYWORDS`, `-weather`, `+sports`, `+music`, `-news`. The rule that 1 maps to `+` and 0 to `-` comes from the existing comment, so the case adds no new assumption about the format.

I am keeping `initialize`'s third argument as null, as the existing test passes it. The helper's keyword parameter is a `List<String>`, which is what `Arrays.asList` of strings gives today. The call compiles the same way it does now.

The header comment describes the file's coverage, so I am updating it. It now says volume and app state are followed over several events and sessions, that `ReflectionAccessor` is checked for reads and writes, and that keywords are checked in the order given. No other comment becomes false. The `changeMusicVolume` notes still describe that helper exactly. The remark in the lifecycle test about the cached listing still sits right before the call that creates it.

Every new check is an addition. None of the existing assertions is removed or relaxed, and no SDK code changes. The only shared state the new cases touch is the same static registries, which setUp already clears, and the notifier flag, which each lifecycle case sets itself. No new import is needed: `Arrays`, `List`, `ArrayList`, `ListView`, `TextView`, `ActivityManager`, `Process` and `Collections` are all imported already.

@@ -2,9 +2,10 @@
  * Checks how the measurement SDK pushes device state into WebViews as javascript: URLs. Each test
  * seeds the static registries with sessions, triggers a system event through Robolectric shadows
  * (a volume change, an activity start or stop) and reads the last URL the shadow WebView loaded.
- * The registries are static singletons shared by all tests, so setUp empties them first. The
- * remaining tests cover WebViewTask's two constructors, ReflectionAccessor and a debugger list
- * screen that renders signed keywords.
+ * The registries are static singletons shared by all tests, so setUp empties them first. Volume
+ * and app state are followed over several events and several sessions, not only one of each. The
+ * remaining tests cover WebViewTask's two constructors, ReflectionAccessor reads and writes, and a
+ * debugger list screen that renders signed keywords in the order given.
  */
 package sdk;
 
@@ -80,83 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void volumeChangeReachesEveryActiveSession() {
-        WebView tracked = new WebView(app);
-        ObserverRegistry.instance.activeEntries.add(new Session(web, web));
-        SessionStore.instance.activeSessions.add(new TrackedSession(tracked));
-        changeMusicVolume(4, 10);
-        // 4 of 10 gives the ratio 0.4, sent alike to the Session's WebView and the
-        // TrackedSession's.
-        assertEquals("javascript:setDeviceVolume(0.4)", shadowOf(web).getLastLoadedUrl());
-        assertEquals("javascript:setDeviceVolume(0.4)", shadowOf(tracked).getLastLoadedUrl());
-    }
-
-    @Test
-    public void volumeRatioStaysWithinZeroAndOne() {
-        ObserverRegistry.instance.activeEntries.add(new Session(web, web));
-        // 8 over max 4 would be 2; the expected value is capped at 1.0.
-        changeMusicVolume(8, 4);
-        assertEquals("javascript:setDeviceVolume(1.0)", shadowOf(web).getLastLoadedUrl());
-        // A max of 0 must give 0.0 rather than the result of dividing by zero.
-        changeMusicVolume(3, 0);
-        assertEquals("javascript:setDeviceVolume(0.0)", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void unchangedVolumeSendsNothing() {
-        ObserverRegistry.instance.activeEntries.add(new Session(web, web));
-        changeMusicVolume(4, 10);
-        // Overwrites the last URL, so any push caused by the repeated, unchanged volume would show
-        // in the assert.
-        web.loadUrl("about:blank");
-        changeMusicVolume(4, 10);
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void activityStartAndStopSendAppState() {
-        // Here the session goes in entries, not activeEntries, and the app state messages are
-        // expected on it.
-        ObserverRegistry.instance.entries.add(new Session(web, web));
-        ForegroundStateNotifier.instance.foreground = false; // the app counts as in the background
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
-        assertEquals("javascript:setState('foregrounded')", shadowOf(web).getLastLoadedUrl());
-
+    private void reportProcessImportance(int importance) {
+        // The shadow ActivityManager then lists only this process, at the given importance, for
+        // the next activity lifecycle event to find.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // This process is listed at cached importance before the stop; the test expects that stop
-        // to be reported as 'backgrounded'.
+        process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        activity.stop();
-        assertEquals("javascript:setState('backgrounded')", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void webViewTaskLoadsUrlThenDestroys() {
-        // The URL form loads the URL; the container form destroys the contained WebView.
-        new WebViewTask(web, "https://example.com/ad").run();
-        assertEquals("https://example.com/ad", shadowOf(web).getLastLoadedUrl());
-        new WebViewTask(new WebViewContainer(web)).run();
-        assertTrue(shadowOf(web).wasDestroyCalled());
-    }
-
-    @Test
-    public void reflectionAccessorMakesPrivateFieldReadable() throws Exception {
-        // Secret is a different top-level class, so without the accessor field.get would throw
-        // IllegalAccessException.
-        Field field = Secret.class.getDeclaredField("value");
-        ReflectionAccessor.instance.makeAccessible(field);
-        assertEquals("hidden", field.get(new Secret()));
-    }
-
-    @Test
-    public void keywordScreenShowsSignedKeywords() {
+    }
+
+    private List<CharSequence> keywordRows(String title, List<String> keywords) {
         ActivityController<f_2> screen = Robolectric.buildActivity(f_2.class);
         // Data goes in before setup runs onCreate. Each keyword is flag:text, shown under the
         // upper-cased title with 1 as +text and 0 as -text, e.g. "1:sports" becomes "+sports".
-        screen.get().initialize("Keywords", Arrays.asList("1:sports", "0:news"), null);
+        screen.get().initialize(title, keywords, null);
         ListView list = screen.setup().get().findViewById(com.applovin.sdk.R.id.listView);
         ListAdapter adapter = list.getAdapter();
         List<CharSequence> rows = new ArrayList<>();
@@ -165,11 +103,169 @@
             // be a TextView.
             rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         }
-        assertEquals(Arrays.asList("KEYWORDS", "+sports", "-news"), rows);
+        return rows;
+    }
+
+    @Test
+    public void volumeChangeReachesEveryActiveSession() {
+        WebView tracked = new WebView(app);
+        ObserverRegistry.instance.activeEntries.add(new Session(web, web));
+        SessionStore.instance.activeSessions.add(new TrackedSession(tracked));
+        changeMusicVolume(4, 10);
+        // 4 of 10 gives the ratio 0.4, sent alike to the Session's WebView and the
+        // TrackedSession's.
+        assertEquals("javascript:setDeviceVolume(0.4)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:setDeviceVolume(0.4)", shadowOf(tracked).getLastLoadedUrl());
+    }
+
+    @Test
+    public void volumeChangeReachesSeveralSessionsOfEachKind() {
+        WebView second = new WebView(app);
+        WebView trackedFirst = new WebView(app);
+        WebView trackedSecond = new WebView(app);
+        ObserverRegistry.instance.activeEntries.add(new Session(web, web));
+        ObserverRegistry.instance.activeEntries.add(new Session(second, second));
+        SessionStore.instance.activeSessions.add(new TrackedSession(trackedFirst));
+        SessionStore.instance.activeSessions.add(new TrackedSession(trackedSecond));
+        changeMusicVolume(7, 10);
+        // No session is skipped once a registry holds more than one: all four WebViews get 0.7.
+        for (WebView view : Arrays.asList(web, second, trackedFirst, trackedSecond)) {
+            assertEquals("javascript:setDeviceVolume(0.7)", shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void volumeRatioStaysWithinZeroAndOne() {
+        ObserverRegistry.instance.activeEntries.add(new Session(web, web));
+        // 8 over max 4 would be 2; the expected value is capped at 1.0.
+        changeMusicVolume(8, 4);
+        assertEquals("javascript:setDeviceVolume(1.0)", shadowOf(web).getLastLoadedUrl());
+        // A max of 0 must give 0.0 rather than the result of dividing by zero.
+        changeMusicVolume(3, 0);
+        assertEquals("javascript:setDeviceVolume(0.0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unchangedVolumeSendsNothing() {
+        ObserverRegistry.instance.activeEntries.add(new Session(web, web));
+        changeMusicVolume(4, 10);
+        // Overwrites the last URL, so any push caused by the repeated, unchanged volume would show
+        // in the assert.
+        web.loadUrl("about:blank");
+        changeMusicVolume(4, 10);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void changedVolumeSendsAgainAfterAnUnchangedOne() {
+        ObserverRegistry.instance.activeEntries.add(new Session(web, web));
+        changeMusicVolume(4, 10);
+        web.loadUrl("about:blank");
+        changeMusicVolume(4, 10);
+        // The repeat sent nothing, yet it must not stop the next real change from being sent.
+        changeMusicVolume(6, 10);
+        assertEquals("javascript:setDeviceVolume(0.6)", shadowOf(web).getLastLoadedUrl());
+        // Going back down is a change too.
+        changeMusicVolume(2, 10);
+        assertEquals("javascript:setDeviceVolume(0.2)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activityStartAndStopSendAppState() {
+        // Here the session goes in entries, not activeEntries, and the app state messages are
+        // expected on it.
+        ObserverRegistry.instance.entries.add(new Session(web, web));
+        ForegroundStateNotifier.instance.foreground = false; // the app counts as in the background
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals("javascript:setState('foregrounded')", shadowOf(web).getLastLoadedUrl());
+
+        // This process is listed at cached importance before the stop; the test expects that stop
+        // to be reported as 'backgrounded'.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        activity.stop();
+        assertEquals("javascript:setState('backgrounded')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appStateFollowsARoundTripThroughTheBackground() {
+        ObserverRegistry.instance.entries.add(new Session(web, web));
+        ForegroundStateNotifier.instance.foreground = false;
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals("javascript:setState('foregrounded')", shadowOf(web).getLastLoadedUrl());
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        activity.stop();
+        assertEquals("javascript:setState('backgrounded')", shadowOf(web).getLastLoadedUrl());
+        // Back at foreground importance, the next start of the same activity is reported as
+        // 'foregrounded' again rather than leaving the app at 'backgrounded'.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        activity.start();
+        assertEquals("javascript:setState('foregrounded')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appStateReachesEveryRegisteredSession() {
+        WebView second = new WebView(app);
+        ObserverRegistry.instance.entries.add(new Session(web, web));
+        ObserverRegistry.instance.entries.add(new Session(second, second));
+        ForegroundStateNotifier.instance.foreground = false;
+        Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals("javascript:setState('foregrounded')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:setState('foregrounded')", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewTaskLoadsUrlThenDestroys() {
+        // The URL form loads the URL; the container form destroys the contained WebView.
+        new WebViewTask(web, "https://example.com/ad").run();
+        assertEquals("https://example.com/ad", shadowOf(web).getLastLoadedUrl());
+        new WebViewTask(new WebViewContainer(web)).run();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void laterWebViewTaskUrlReplacesEarlierOne() {
+        // Each task loads its own URL, so the second run decides what the WebView shows last.
+        new WebViewTask(web, "about:blank").run();
+        new WebViewTask(web, "javascript:void(0)").run();
+        assertEquals("javascript:void(0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reflectionAccessorMakesPrivateFieldReadable() throws Exception {
+        // Secret is a different top-level class, so without the accessor field.get would throw
+        // IllegalAccessException.
+        Field field = Secret.class.getDeclaredField("value");
+        ReflectionAccessor.instance.makeAccessible(field);
+        assertEquals("hidden", field.get(new Secret()));
+    }
+
+    @Test
+    public void reflectionAccessorMakesPrivateFieldWritable() throws Exception {
+        Field field = Secret.class.getDeclaredField("value");
+        ReflectionAccessor.instance.makeAccessible(field);
+        Secret secret = new Secret();
+        // Access covers writes as well: the new value is what the next read returns.
+        field.set(secret, "changed");
+        assertEquals("changed", field.get(secret));
+    }
+
+    @Test
+    public void keywordScreenShowsSignedKeywords() {
+        assertEquals(Arrays.asList("KEYWORDS", "+sports", "-news"),
+                keywordRows("Keywords", Arrays.asList("1:sports", "0:news")));
+    }
+
+    @Test
+    public void keywordScreenKeepsOrderAndUpperCasesWholeTitle() {
+        // Rows follow the order the keywords were given, whatever their signs, and every word of
+        // the title is upper-cased.
+        assertEquals(Arrays.asList("TARGETING KEYWORDS", "-weather", "+sports", "+music", "-news"),
+                keywordRows("Targeting keywords", Arrays.asList("0:weather", "1:sports", "1:music", "0:news")));
     }
 }
 
-// A separate top-level class: its private field is closed to the test without the accessor.
+// A separate top-level class: its private field is closed to the test without the accessor. The
+// field is not final, so the accessor can be checked for writes as well as reads.
 class Secret {
     private String value = "hidden";
 }
